The cause-chain origin search only works if whoever calls it first resets a shared counter. Both constructors repeat that reset, and the search is protected. A subclass that runs it again gets a shorter search than the constructor did, and possibly a different origin. The search should bound itself and give the same result on every call, with the examined count still recorded.

Today `findOriginElement` is recursive and keeps its depth in the instance field `depth`. Each call increments it first, scans the throwable's frames for the root package, and recurses into the cause while `depth <= 5`. That limit only means "six throwables" if `depth` starts at 0. So both constructors carry the same `depth = 0;` line before calling the search, and the first one adds a comment explaining why. The method is protected, so a subclass may call it again after construction. By then `depth` holds whatever the constructor left behind, and the bound is silently shorter.

Take a chain of six throwables where only the last has a frame in the root package. During construction, calls run with `depth` 1 through 6, and the sixth returns the matching frame. If a subclass then calls `findOriginElement(getCause())` again, `depth` becomes 7 on entry. The first throwable has no match and `7 <= 5` is false, so it returns that first throwable's top frame instead. The same input gives two different origins depending on call history.

I want the search to own its counter. It should reset `depth` at the start, then walk the chain in a loop instead of recursing. The reset then lives in one place, and both constructors just assign `origin`. I considered a purely local counter and dropping the field. But `depth` is protected and may be read by subclasses, so I keep it with the same meaning it has after construction today: the number of throwables the last search examined. Only its comment changes, since it is no longer a recursion counter and is meaningful after any call, not just during construction. The loop also reads each stack trace once and fetches the root package name once, rather than on every recursive step.

The stop condition is the exact negation of the old recursion guard. The loop returns when the next cause is null, when it is the same object as the current throwable, or when `depth > 5`. Otherwise it moves on to that cause. The fallback is unchanged: the top frame of the last throwable examined, or `UNKNOWN_ORIGIN` when it has no frames. For the six-deep example, the first search still examines six throwables and returns the sixth one's matching frame, leaving `depth` at 6. A repeated call now resets and returns the same frame. For a single cause with no matching frame and no nested cause, both old and new code return its top frame, and `depth` ends at 1. Longer cycles, such as A to B to A, are still cut off by the bound only, as before. The null-cause precondition noted in the first constructor still holds and stays.

A test should build a chain of six throwables with a root-package frame only in the last one. It should assert that `getOriginMethod` names that frame. It should then call `findOriginElement` a second time through a subclass and expect the same element. A seven-deep chain should still fall back to the sixth throwable's top frame.

@@ -52,8 +52,6 @@
         category = builder.category;
         subcategory = builder.subcategory;
         silent = builder.silent;
-        // Reset before the origin search, which increments depth on each recursive call.
-        depth = 0;
         // The cause must not be null, because the origin search reads its stack trace.
         origin = findOriginElement(getCause());
     }
@@ -66,7 +64,6 @@
         category = in.readString();
         subcategory = in.readString();
         silent = in.readInt() == 1;
-        depth = 0;
         origin = findOriginElement(getCause());
     }
 
@@ -110,25 +107,31 @@
 
     /**
      * Returns the first frame whose class name contains the root package, checking the cause and
-     * then its causes. Because depth starts at 0, at most six throwables are examined: the cause
-     * plus five nested ones. If nothing matches, it returns the top frame of the last throwable
-     * examined, or UNKNOWN_ORIGIN when that throwable has no frames.
+     * then its causes. The search resets depth itself, so at most six throwables are examined on
+     * every call: the cause plus five nested ones. If nothing matches, it returns the top frame of
+     * the last throwable examined, or UNKNOWN_ORIGIN when that throwable has no frames.
      */
     protected StackTraceElement findOriginElement(Throwable cause) {
-        depth++;
         String rootPackage = AppInfoProvider.Companion.getInstance().getRootPackageName();
-        for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
-            // This is a substring match, so any class name containing the root package name
-            // counts.
-            if (stackTraceElement.getClassName().contains(rootPackage)) {
-                return stackTraceElement;
+        Throwable current = cause;
+        depth = 0;
+        while (true) {
+            depth++;
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            for (StackTraceElement stackTraceElement : stackTrace) {
+                // This is a substring match, so any class name containing the root package name
+                // counts.
+                if (stackTraceElement.getClassName().contains(rootPackage)) {
+                    return stackTraceElement;
+                }
             }
-        }
-        // The self-reference check stops a cause that returns itself from looping.
-        if (cause.getCause() != null && cause.getCause() != cause && depth <= 5) {
-            return findOriginElement(cause.getCause());
-        }
-        return cause.getStackTrace().length > 0 ? cause.getStackTrace()[0] : UNKNOWN_ORIGIN;
+            final Throwable next = current.getCause();
+            // The self-reference check stops a cause that returns itself from looping.
+            if (next == null || next == current || depth > 5) {
+                return stackTrace.length > 0 ? stackTrace[0] : UNKNOWN_ORIGIN;
+            }
+            current = next;
+        }
     }
 
     @NonNull
@@ -231,7 +234,7 @@
     }
 
     /**
-     * Recursion counter for findOriginElement; it is only meaningful during construction.
+     * Number of throwables examined by the last findOriginElement call, which resets it first.
      */
     protected int depth;
 
